When gimbal state JSON has a null or unrecognised work mode or motor status, fromJsonStr returns a bean whose enum property is null although its type forbids it, so packing that bean can crash. Such values should end up as the bean's own defaults, as absent ones do.

fromJsonStr returns whatever Gson builds, with no further check. Gson's enum adapter yields null both for a JSON null and for a constant name it does not know, and Gson stores that null by reflection, which bypasses Kotlin's null safety. workMode and motorStatus are the two enum fields of DroneGimbalStateBean, and the class comment says that their .value goes out as a raw integer. A null in either one therefore passes through parsing and most likely surfaces as a NullPointerException in pack, far from the JSON that caused it.

I want to repair the bean where the null enters, because every later reader of the bean then gets a value that matches the declared type. Guarding only the packing side would leave other readers exposed, and rejecting the whole document would discard the valid fields next to the bad one. The fallback comes from a newly built DroneGimbalStateBean, so I do not have to pick a constant here, and the result follows the bean if its defaults change. The check goes through a small private function with a nullable parameter, because comparing a property of non-null type with null directly only earns a compiler warning.

For {"workMode":null}, the present code returns a bean whose workMode is null; with the change, workMode equals DroneGimbalStateBean().workMode. {"motorStatus":"NO_SUCH_STATUS"} gives a null motorStatus today and the default motorStatus afterwards. The cost is that an unknown name becomes indistinguishable from an absent field, which I accept because the null carries no more information.

Empty input still returns null, since the repair runs only on a non-null bean, and malformed JSON still throws. A valid enum value is kept as parsed. Tests should pin down a null and an unknown name for each of the two fields, a valid non-default value that survives, and a pack call on a repaired bean. The class comment also needs a sentence, because any enum field added later needs the same treatment in fromJsonStr.

@@ -4,7 +4,8 @@
  * and unpack creates a fresh bean and copies the same fields back. The two enum fields travel as
  * raw integers: their .value goes out, and findEnum rebuilds them on the way in. A field added to
  * the bean must be copied in both methods, or it is lost in one direction. Gson handles the JSON
- * form, and the parameter is declared as ANY_DATA.
+ * form, and the parameter is declared as ANY_DATA. fromJsonStr replaces a null enum with the
+ * bean's default, so an enum field added to the bean must be handled there as well.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.gimbal
 
@@ -36,7 +37,19 @@
     override fun fromJsonStr(str: String): DroneGimbalStateBean? {
         // Gson gives null for empty input and throws on malformed JSON; this method does not catch
         // it.
-        return Gson().fromJson(str, DroneGimbalStateBean::class.java)
+        val bean: DroneGimbalStateBean? = Gson().fromJson(str, DroneGimbalStateBean::class.java)
+        return bean?.also {
+            // Gson stores null in an enum field when the JSON holds null or an unknown constant
+            // name, even though the Kotlin type is non-null.
+            val defaults = DroneGimbalStateBean()
+            it.workMode = valueOrDefault(it.workMode, defaults.workMode)
+            it.motorStatus = valueOrDefault(it.motorStatus, defaults.motorStatus)
+        }
+    }
+
+    // The nullable parameter lets a null that Gson put into a non-null property be detected.
+    private fun <T> valueOrDefault(value: T?, default: T): T {
+        return value ?: default
     }
 
     override fun getParameterMessageType(): DroneParameterType {
